Cancelling a download is only honoured once audio data is being copied. A cancel made before the start or during the download info request still goes on to the next network step. If that request or the transfer then fails, the caller gets an ERROR for something the user stopped. Such downloads should end as CANCELED, without further network steps, and still name the target file.

The download method runs two blocking steps, the info request and then the transfer to a file, and it never looks at the cancelled flag itself. As the class comment says, only the copy loop checks it. So a cancel made before the first step, or while the info request is waiting, has no effect at that point: a usable response still leads straight into downloadToFile, and a null response becomes an ERROR with the text "AudioDownloadResponse == null". The catch block in the transfer has the same blind spot, since it turns every exception into an ERROR with a null file, whether or not someone has asked to stop.

The second case matters because a cancel is often pressed exactly when the network is stalling. The thread sits in a blocking call, the flag is set, and then the call throws instead of returning. Suppose the flag is set during a read that ends in an exception with the message "timeout". Under the present lines the result is ERROR, null, "timeout"; under the new ones it is CANCELED with the target file. Likewise, a cancel during an info request that fails gives ERROR today and CANCELED afterwards. Without a cancel, both failures keep the ERROR state, null file and message they have now.

I check the flag on both sides of the info request. The first check keeps a download that was cancelled before it began from sending the request at all. The second has to come before the null test, otherwise a failed request would still win over the cancel. Interrupting the blocking calls from cancel would react sooner, but it means sharing the request and the connection between threads, which is much more than a correct result needs. The running call is therefore still allowed to finish or fail first.

The result also needs a file. Passing null for these new cancellations would be simpler, but callers probably use the file of a CANCELED result to clean up a partial download, and a null there could break them. I build it from directory and fileName by plain concatenation in one small helper, which the catch block can use too, as it has no file of its own at hand. The file may not exist when the cancel comes early, so the helper's comment has to say so. The exception is still logged before the flag is examined, which keeps an unrelated failure after a cancel traceable.

One side effect is that a missing settings configuration no longer throws when the download is already cancelled on entry, because the request is never prepared; the method comment should state that. Tests should pin down a cancel before the start with no request sent, a cancel during a request that succeeds and during one that fails, and a cancel followed by an exception in the transfer. Each should give CANCELED with the expected path, and the same failures without a cancel should still give ERROR.

@@ -3,8 +3,9 @@
  * requestDownloadResponse asks the platform API for download info for the audio id, with kbps,
  * codec and extra query values. Then downloadToFile opens the returned progressive CDN URL and
  * streams it into directory/fileName. Failures are logged and turned into ERROR results, alongside
- * SUCCESS and CANCELED. cancel sets a volatile flag that the copy loop checks, so another thread
- * can stop a running download.
+ * SUCCESS and CANCELED. cancel sets a volatile flag that is checked around the info request and in
+ * the copy loop, so another thread can stop a running download. A failure that follows a cancel is
+ * reported as CANCELED.
  */
 package com.naver.audio.download.task;
 
@@ -73,16 +74,34 @@
     }
 
     /**
-     * A null response, meaning any failure of the API call, becomes an ERROR result. A missing
-     * settings configuration instead throws out of this method.
+     * A null response, meaning any failure of the API call, becomes an ERROR result, or CANCELED
+     * when a cancel came first. A missing settings configuration instead throws out of this method,
+     * unless the download was already cancelled on entry.
      */
     @Override
     public DownloadResult download(ProgressListener progressListener) {
+        if (cancelled) {
+            return canceledResult();
+        }
+
         AudioDownloadResponse downloadResponse = requestDownloadResponse();
+        // Checked before the null test, so a request that fails after a cancel is not an ERROR.
+        if (cancelled) {
+            return canceledResult();
+        }
+
         if (downloadResponse == null) {
             return new DownloadResult(DownloadResult.State.ERROR, null, "AudioDownloadResponse == null");
         }
         return downloadToFile(progressListener, downloadResponse);
+    }
+
+    /**
+     * Names the target file like every CANCELED result. The file may not exist when the cancel
+     * came before the transfer.
+     */
+    private DownloadResult canceledResult() {
+        return new DownloadResult(DownloadResult.State.CANCELED, new File(directory + "/" + fileName));
     }
 
     private AudioDownloadResponse requestDownloadResponse() {
@@ -191,7 +210,13 @@
             return new DownloadResult(DownloadResult.State.SUCCESS, file);
         } catch (Exception e) {
             PlaybackLogger.e("downloadError", e.getMessage());
-            // Unlike the storage-size error, an exception yields no file in the result.
+            // The copy loop cannot see a cancel when the blocking call it waits on throws.
+            if (cancelled) {
+                return canceledResult();
+            }
+
+            // Unlike the storage-size error, an exception without a cancel yields no file in the
+            // result.
             return new DownloadResult(DownloadResult.State.ERROR, null, e.getMessage());
         } finally {
             // Each close has its own try, so a failure closing the input still lets the output
